The tests for the pinyin helpers each pin a single tone per syllable and mostly check one direction of conversion. A mark that lands on the wrong vowel for tone 1 or 4, or a numeric form that does not survive a trip through tone marks and back, would go unnoticed. The same thin coverage applies to two-letter initials other than zh, to vowel-initial syllables, to tone alternatives in digit mode and to initial alternatives within the same group. The suite should cover every tone for the sample syllables, both conversion directions, and these further cases, so that changes to the helpers are caught.

The test class checks TCStringUtils through a handful of single examples. getToneNumber is asked about a digit form with tone 3, marked forms with tones 2 and 4, and a bare syllable. getPinyinFromNumeric gets one tone per syllable: hao3, xie4, gou3, liu2 and lv4. Each example pins where the mark lands for that one tone only. Nothing checks that the same syllable with tone 1 gets its macron on the same vowel, or that the marked result converts back to the numeric form it came from. Only two examples go through getNumericFromPinyin, nǚ and the bare ma.

The helper has to place a mark for each of four tones on each of the sample vowels. Its lookup is probably keyed by vowel and tone together, so a wrong entry for one pair can sit next to correct entries for the others. One example per syllable cannot catch such an entry. I want a test that loops over the sample syllables and over tones 1 to 5. For each numeric form it checks that the marked result reads back as the same tone through getToneNumber, and that getNumericFromPinyin turns it back into exactly the numeric input.

A loop is the better choice here. Writing out thirty expected marked strings would only copy the mark table, and any slip in the expectations would be as hard to spot as a slip in the code. The round trip needs no expected marked strings, because the numeric input is the expected value. The single-example assertions that already exist still pin the absolute placement, so together the two kinds say where the mark goes and that it goes there for every tone.

The existing assertions pin two values that keep tone 5 inside the loop. getPinyinFromNumeric("ma5") gives "ma", and getNumericFromPinyin("ma") gives "ma5". So for ma with tone 5 the loop computes "ma", then "ma5", and getToneNumber("ma") gives 5, which matches the loop variable. For liu with tone 4 the loop expects the mark to round-trip, so liu4 must come back as liu4 and its marked form must read as tone 4. For lv the check also covers the letter v: whatever mark ü carries, it has to come back as v, as nv3 already shows for one tone. I keep the sample list to the syllables the file already uses, because those placements are already pinned.

Next to the loop I add a few single examples. getToneNumber gets tone 1 on mā, tone 4 on xiè, tone 3 on nǚ, and an explicit digit 5 on ma5. The first three cover marks on a, on e and on ü, and the last one checks that a trailing 5 is read as a digit and not skipped. getPinyinFromNumeric gets hai3, gui4 and zhuang1. These extend the placements the comment already describes: the a in an ai pair, the second vowel when no a, e or ou is present (as in liu), and a in a longer final after a two-letter initial.

For getInitialForPinyin, the file only shows that zh wins over z. The same longest-match rule has to hold for ch and sh, and a single z must still come out when no h follows. So I add chī, shì and zì, plus ēr as a second vowel-initial syllable next to ài, to show that SOFT_INITIAL is not a special case for a.

For getAlternativeTonesForWord, the existing cases pair a marked word with syllable output and a bare word with digit output. They never show a marked word in digit mode. Given that ma in digit mode leaves out its own tone 5, mǎ in digit mode should leave out 3 and give 1, 2 and 4. I also add mà without the unmarked flag, which should give the first three tones in order, and hǎo, to show the alternatives keep the mark on the same vowel as the word does.

For getAlternativeInitialsForWord, only sā has a non-empty result today. Using the same index, zā should give cā alone. The entry zā under z is the word itself, and sì under s differs in the final, so neither should appear. By the same reasoning cā should give zā alone. These cases check that the word's own entry is never offered as an alternative to itself, and that the rule of differing only in the initial holds from every member of the group and not only from s.

Every new check only adds to the suite. No existing assertion is dropped or loosened, and no new import is needed, since the loop uses only assertEquals and the helpers already called. If any new expectation fails, it shows a real asymmetry in the helpers and should be looked at in the helper, not in the test.

@@ -24,6 +24,11 @@
         assertEquals(4, TCStringUtils.getToneNumber("lǜ"));
         // A syllable with neither a digit nor a mark reads as tone 5.
         assertEquals(5, TCStringUtils.getToneNumber("ma"));
+        // Marks on a, e and ü are read for every tone, and an explicit 5 counts as a digit.
+        assertEquals(1, TCStringUtils.getToneNumber("mā"));
+        assertEquals(4, TCStringUtils.getToneNumber("xiè"));
+        assertEquals(3, TCStringUtils.getToneNumber("nǚ"));
+        assertEquals(5, TCStringUtils.getToneNumber("ma5"));
     }
 
     @Test
@@ -34,6 +39,11 @@
         assertEquals("xiè", TCStringUtils.getPinyinFromNumeric("xie4"));
         assertEquals("gǒu", TCStringUtils.getPinyinFromNumeric("gou3"));
         assertEquals("liú", TCStringUtils.getPinyinFromNumeric("liu2"));
+        // a wins in ai, the second vowel carries the mark in ui, and a longer final after a
+        // two-letter initial still marks its a.
+        assertEquals("hǎi", TCStringUtils.getPinyinFromNumeric("hai3"));
+        assertEquals("guì", TCStringUtils.getPinyinFromNumeric("gui4"));
+        assertEquals("zhuāng", TCStringUtils.getPinyinFromNumeric("zhuang1"));
         // The letter v in numeric form stands for ü and comes back with the mark on ü.
         assertEquals("lǜ", TCStringUtils.getPinyinFromNumeric("lv4"));
         assertEquals("ma", TCStringUtils.getPinyinFromNumeric("ma5"));
@@ -46,10 +56,30 @@
     }
 
     @Test
+    public void everyToneSurvivesARoundTripThroughMarks() {
+        // Each sample syllable is tried with all five tones: the marked form must read back as
+        // the same tone and convert back to exactly the numeric input, v included.
+        String[] syllables = {"hao", "xie", "gou", "liu", "lv", "ma"};
+        for (String syllable : syllables) {
+            for (int tone = 1; tone <= 5; tone++) {
+                String numeric = syllable + tone;
+                String marked = TCStringUtils.getPinyinFromNumeric(numeric);
+                assertEquals(numeric, tone, TCStringUtils.getToneNumber(marked));
+                assertEquals(numeric, TCStringUtils.getNumericFromPinyin(marked));
+            }
+        }
+    }
+
+    @Test
     public void initialsPreferTheLongerOneAndFallBackToSoft() {
         // zh must win over z, so the longer initial is matched first.
         assertEquals("zh", TCStringUtils.getInitialForPinyin("zhī"));
         assertEquals("s", TCStringUtils.getInitialForPinyin("sān"));
+        // ch and sh follow the same longest-match rule, and a lone z is still found.
+        assertEquals("ch", TCStringUtils.getInitialForPinyin("chī"));
+        assertEquals("sh", TCStringUtils.getInitialForPinyin("shì"));
+        assertEquals("z", TCStringUtils.getInitialForPinyin("zì"));
+        assertEquals(TCStringUtils.SOFT_INITIAL, TCStringUtils.getInitialForPinyin("ēr"));
         // A syllable that starts with a vowel gets the SOFT_INITIAL constant instead of an empty
         // string.
         assertEquals(TCStringUtils.SOFT_INITIAL, TCStringUtils.getInitialForPinyin("ài"));
@@ -62,6 +92,11 @@
         assertArrayEquals(new String[] {"mā", "má", "mà"}, TCStringUtils.getAlternativeTonesForWord("mǎ", false, false));
         assertArrayEquals(new String[] {"mā", "má", "mà", "ma"}, TCStringUtils.getAlternativeTonesForWord("mǎ", true, false));
         assertArrayEquals(new String[] {"1", "2", "3", "4"}, TCStringUtils.getAlternativeTonesForWord("ma", false, true));
+        // A marked word in digit mode leaves out its own digit, and other tones and vowels keep
+        // the same order and placement.
+        assertArrayEquals(new String[] {"1", "2", "4"}, TCStringUtils.getAlternativeTonesForWord("mǎ", false, true));
+        assertArrayEquals(new String[] {"mā", "má", "mǎ"}, TCStringUtils.getAlternativeTonesForWord("mà", false, false));
+        assertArrayEquals(new String[] {"hāo", "háo", "hào"}, TCStringUtils.getAlternativeTonesForWord("hǎo", false, false));
     }
 
     @Test
@@ -75,6 +110,10 @@
         // For sā the result keeps only index entries that differ from it in the initial alone: zā
         // and cā qualify, while zì and sì do not.
         assertArrayEquals(new String[] {"zā", "cā"}, TCStringUtils.getAlternativeInitialsForWord("sā", index));
+        // From zā or cā the word itself is never offered, and sì still differs in more than the
+        // initial, so each gets the other one alone.
+        assertArrayEquals(new String[] {"cā"}, TCStringUtils.getAlternativeInitialsForWord("zā", index));
+        assertArrayEquals(new String[] {"zā"}, TCStringUtils.getAlternativeInitialsForWord("cā", index));
         // No index entry differs from bā or mā in the initial alone, so both results are empty
         // arrays rather than null.
         assertArrayEquals(new String[] {}, TCStringUtils.getAlternativeInitialsForWord("bā", index));
